When an image cannot be loaded, the error reported through `onImageLoadError` is chosen only by whether the network happens to be up when the task finishes. It does not reflect what actually failed.

- An asset or local path that is missing while the device is offline is reported as "请先打开网络", although no network would help.
- A download that fails on a working connection is reported as "文件不存在", although the image may exist on the server.

The reason should match the step that failed: no network for a web URL, a failed download, or a missing file. Users then see an accurate message.

Both loading runnables, the one behind `getFromLocalOrNetwork` and the one behind `getT`, work the same way. They try an asset, then a local file. Only if the URL starts with "http://" or "https://" and `MyNetHelper.isNetworkAvailable` is true do they try a download. If the download throws, the exception is printed and swallowed. At the end, a null bitmap leads to a second call to `isNetworkAvailable`, which picks between "文件不存在" and "请先打开网络". The first comment above that block admits this: the text depends on the network state at that moment, not on which source was tried. That is the cause of the misleading messages. The decision is made after the fact and throws away everything the pipeline learned on the way.

Two examples show the damage. Take "file:///android_asset/x.png" where the asset and the hashed cache file are both missing, on a device with no connection. Today the error is "请先打开网络". The URL is not a web URL, so the network was never involved, and the right answer is "文件不存在". Now take an https URL on a working connection where `getPicFromNetwork` throws, or probably returns null for a bad response. Today the user is told "文件不存在", which blames a local file that was never expected to exist. With the new lines, the first case gives "文件不存在" and the second gives "图片下载失败".

I want the reason to be recorded at the step that fails. Each runnable gets a local `failReason`, null at the start. If the download is attempted and returns null, it becomes "图片下载失败". If the catch block runs, it also becomes "图片下载失败", and the stack trace is still printed as before. If the URL is http or https but the network check says no, it becomes "请先打开网络". At the end, a null bitmap reports `failReason` when it is set and otherwise "文件不存在". The remaining case is a non-web URL with neither asset nor local file, and there "file does not exist" is exactly right.

For the no-network case I attach an `else if` to the existing condition. The branch repeats the scheme test and fires only when the first branch did not. That is precisely a web URL with no network. I prefer this to restructuring the condition into nested ifs, which would re-indent the download lines for no behavioural gain. It also drops the second `isNetworkAvailable` call at the end. The state is then read once, where the decision to download is taken, instead of twice with a window for it to change in between.

The `getT` runnable gets the same treatment, with the cache file the caller names. One difference there is that the download always receives `cacheFile`. The comment above the result block in the first runnable becomes false, so I rewrite it to say the message follows the failing step. The note about `isLoadFromNet` inside the success branch stays where it is. The success path itself is unchanged: the callback still receives the url, the bitmap and `isLoadFromNet`.

The callback signature stays `onImageLoadError(String)`. Several adapters and view helpers implement this interface, so changing it to carry an exception or a code would break all of them. A third message string keeps them compiling. It also keeps them working if they probably just display or log the text. The two existing strings keep their meaning, and they now appear only when they are true.

There are edge cases to check. An http URL that is offline still yields "请先打开网络", exactly as today. An http URL served from the local cache still succeeds without touching the network. An exception from the network check itself would land in the catch block and report a download failure. That seems acceptable, since the step being attempted was the download. When no callback is passed, nothing is delivered, as before. A null URL still posts no task.

A test should pin down four outcomes with a stubbed network helper:
- A missing asset while offline gives "文件不存在".
- An http URL while offline gives "请先打开网络".
- A download that returns null or throws while online gives "图片下载失败".
- A successful download still calls `onImageLoaded` with `isLoadFromNet` true.

@@ -129,6 +129,7 @@
 					}
 
 					Bitmap bmp = null;
+					String failReason = null;
 					boolean isLoadFromNet = false;
 					// ANDROID_ASSET
 					if (url.startsWith("file:///android_asset/")) {
@@ -158,29 +159,29 @@
 											maxW, maxH, isAutoSave ? picPath
 													: null);
 									isLoadFromNet = bmp != null;
+									if (bmp == null) {
+										failReason = "图片下载失败";
+									}
+								} else if (url.startsWith("http://") || url.startsWith("https://")) {
+									failReason = "请先打开网络";
 								}
 
 							} catch (Exception e) {
 								MyExceptionHelper.printStackTrace(e);
+								failReason = "图片下载失败";
 							}
 						}
 					}
 
-					// On failure the error text depends on whether the network is available at
-					// this moment, not on which source was tried.
+					// On failure the error text follows the step that failed: no network for an
+					// http or https URL, a failed download, or otherwise a missing local file.
 					if (bmp != null) {
 						if (loadCallback != null) {
 							// isLoadFromNet is true only when the bitmap came from the network.
 							loadCallback.onImageLoaded(url, bmp, isLoadFromNet);
 						}
-					} else if (MyNetHelper.isNetworkAvailable(appContext)) {
-						if (loadCallback != null) {
-							loadCallback.onImageLoadError("文件不存在");
-						}
-					} else {
-						if (loadCallback != null) {
-							loadCallback.onImageLoadError("请先打开网络");
-						}
+					} else if (loadCallback != null) {
+						loadCallback.onImageLoadError(failReason != null ? failReason : "文件不存在");
 					}
 				}
 			});
@@ -214,6 +215,7 @@
 					MyLogger.d(DEBUG, TAG, "getT, url=" + url);
 
 					Bitmap bmp = null;
+					String failReason = null;
 					boolean isLoadFromNet = false;
 					// ANDROID_ASSET
 					if (url.startsWith("file:///android_asset/")) {
@@ -239,10 +241,16 @@
 									bmp = MyPictureHelper.getPicFromNetwork(url,
 											maxW, maxH, cacheFile);
 									isLoadFromNet = bmp != null;
+									if (bmp == null) {
+										failReason = "图片下载失败";
+									}
+								} else if (url.startsWith("http://") || url.startsWith("https://")) {
+									failReason = "请先打开网络";
 								}
 
 							} catch (Exception e) {
 								MyExceptionHelper.printStackTrace(e);
+								failReason = "图片下载失败";
 							}
 						}
 					}
@@ -251,14 +259,8 @@
 						if (loadCallback != null) {
 							loadCallback.onImageLoaded(url, bmp, isLoadFromNet);
 						}
-					} else if (MyNetHelper.isNetworkAvailable(appContext)) {
-						if (loadCallback != null) {
-							loadCallback.onImageLoadError("文件不存在");
-						}
-					} else {
-						if (loadCallback != null) {
-							loadCallback.onImageLoadError("请先打开网络");
-						}
+					} else if (loadCallback != null) {
+						loadCallback.onImageLoadError(failReason != null ? failReason : "文件不存在");
 					}
 				}
 			});
